The publish time on each row of the client job list is relative, but it is worked out only when the row is bound. If someone leaves the list open, a row keeps showing the age the job had when it was drawn, and rows bound at different moments disagree with each other. While the list is on screen, the publish times should keep up with the clock to within about a minute, without redrawing the rest of the row or making it flicker. Nothing should keep running once the list has left its window. Existing callers should need no change.

The adapter turns publish_at into text in one place, in the middle of onBindViewHolder. It divides the value by 1000, hands it to TimeZoneUtil.getCommentTime and puts the result after a separator dot. The class comment calls this a relative publish time, so the text depends on when it is computed as well as on the job. Nothing in the adapter computes it again until RecyclerView binds the row again.

That is the cause of the staleness. Binding happens when a row comes into view or when a caller announces a change, and neither has anything to do with time passing. A reader who stops on a screenful of jobs sees frozen ages. Someone who scrolls sees fresh rows beside older ones, so two jobs published together can show different ages.

Take a job whose publish_at is 1700000000000, bound at ten o'clock. Today getCommentTime receives 1700000000 once, at ten, and if the row stays put until a quarter to eleven it still carries the ten o'clock text. With a refresh every 60 * 1000L milliseconds, the same argument goes in again roughly forty-five times over that period, and the label is never much more than a minute behind. I am assuming that getCommentTime reads the current clock itself. Its single argument and the word relative make that probable, but it is worth confirming.

The simplest approach would be a timer calling notifyDataSetChanged. I don't want that, because it rebinds everything the class comment lists, cover image included, once a minute for the sake of one label. Walking the children on screen and setting the label directly would be cheap, but it would miss rows RecyclerView has just scrolled off and kept cached, and those can return without a bind. A ranged change notification with a payload covers both cases: attached rows get a narrow bind, and cached ones are sent back to be bound in full.

The payload also deals with flicker. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row. If the screen installs its own animator this could differ, though I think that is unlikely.

For the narrow bind I override the three-argument onBindViewHolder. Payloads can pile up before a layout runs, so checking only the first is not enough. An empty list takes the normal path through super, which calls the existing two-argument method. A list holding my marker twice updates only the time. A list holding my marker and some other object goes through super and binds the whole row, because I cannot know what the other party wanted changed. The marker is a private object compared by identity, so no caller can supply it by accident.

The formatting itself moves into a small method used by both the full and the narrow bind. If it stayed in two places, the separator or the division by 1000 could drift apart, and the label would change shape a minute after being drawn. The text a row shows on a full bind is exactly what it shows now.

The timer's lifetime is where this could do harm. The adapter holds a Context, and ClientJobsActivity passes itself in, so a callback that keeps reposting itself would keep that activity alive. Stopping only in onDetachedFromRecyclerView would not be enough, since RecyclerView calls that when its adapter is replaced or cleared, not when the activity is destroyed. I therefore also listen for the list view entering and leaving its window, and remove the callback when it leaves.

Starting has two cases. An adapter set during activity creation is normally attached to a view that has no window yet, so the window listener starts the refresh later. An adapter set on a list that is already showing gets no such event, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. The start method clears any pending callback before posting, so two starts cannot leave two chains running side by side.

An activity that is stopped but not destroyed keeps its window, so the callback still fires behind another screen. There I skip the notification by checking getWindowVisibility and only reschedule. Otherwise unneeded change records would queue up while no layout consumes them. The cost is that someone coming back can see an old age until the next tick, at most about a minute later, which fits the tolerance asked for and is far better than an age that never moves.

The refresh relies on the rule that callers already follow: fill the list through getJobBeanList and then notify. ClientJobsActivity clears the list and adds the new jobs to that same list. The callback runs on the main thread, so it cannot land between those steps as long as the notification follows in the same turn, which is probably the case but deserves a look. If a caller changed the list and announced it only much later, a tick could put a new job's time on an old row.

getItemCount keeps returning the size of the list, and that matters because the activity compares it with its total and with the last visible position to decide about loading more. The refresh adds no rows and moves none, so paging is unaffected. The adapter supports one list view at a time for this purpose, which suits an activity that creates its own instance.

Tests should pin the payload rules first: an empty list and a mixed list bind the full row, while one or several markers touch only the time label. Beyond that, with a controllable main looper, I would check that a tick after a minute sends a ranged change for all items when the window is visible and nothing when it is hidden. I would also check that leaving the window or replacing the adapter leaves no callback pending, and that re-entering the window produces one refresh per minute rather than two. The class comment also needs to distinguish a full bind from the new time-only one.

@@ -1,5 +1,6 @@
 /*
- * Lists job beans in a RecyclerView using ProjectViewholder rows. Each bind sets the background,
+ * Lists job beans in a RecyclerView using ProjectViewholder rows. While the list is on screen the
+ * publish times are redone about once a minute on their own. A full bind sets the background,
  * cover image, title, summary, price text, relative publish time, applicant or view count, pattern
  * name and status image. Closed jobs get a gray background and no click action; any other job
  * opens its detail page through StartActivityUtil. Rows come only from the list callers obtain
@@ -29,10 +30,47 @@
 public class ClientJobsAdapter extends RecyclerView.Adapter<ProjectViewholder> {
 
     /**
+     * Delay between two refreshes of the publish times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Change payload that asks a row to redo its publish time and nothing else.
+     */
+    private static final Object PAYLOAD_PUBLISH_TIME = new Object();
+
+    /**
      * Backing list; callers fill it through getJobBeanList and then notify the adapter.
      */
     List<JobBean> jobBeanList = new ArrayList<>();
     Context context;
+    /**
+     * List view that drives the refresh; null while the adapter is not set on one.
+     */
+    private RecyclerView timedRecyclerView;
+
+    private final Runnable publishTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped activity keeps its window, so only reschedule while nobody can see the list.
+            if (timedRecyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
+            }
+            timedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPublishTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A destroyed activity does not unset the adapter, so the refresh has to stop here.
+            v.removeCallbacks(publishTimeRefresh);
+        }
+    };
 
     public ClientJobsAdapter(Context context) {
         this.context = context;
@@ -50,6 +88,21 @@
         return new ProjectViewholder(LayoutInflater.from(context).inflate(R.layout.adapter_taskhall_project, viewGroup, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectViewholder viewholder, int i, @NonNull List<Object> payloads) {
+        // Several payloads can pile up before one layout. The rest of the row is left alone only
+        // when every one of them asks for the publish time.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_PUBLISH_TIME;
+        }
+        if (timeOnly) {
+            bindPublishTime(viewholder, jobBeanList.get(i));
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewholder viewholder, int i) {
@@ -92,10 +145,7 @@
                 viewholder.adapterTaskhallProjectPrice.setText("¥ " + jobBean.getMin_budget() + " - " + jobBean.getMax_budget());
             }
         }
-        // publish_at is divided by 1000 before it reaches TimeZoneUtil.getCommentTime, and the
-        // result follows a separator dot.
-        String commentTime = TimeZoneUtil.getCommentTime(jobBean.getPublish_at() / 1000L);
-        viewholder.adapterTaskhallProjectTime.setText("  ·  " + commentTime);
+        bindPublishTime(viewholder, jobBean);
 
         // The applicant count is shown when above zero; otherwise the view count is shown, e.g. 0
         // applicants and 37 views gives "37人浏览".
@@ -132,4 +182,36 @@
     public int getItemCount() {
         return jobBeanList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so start right away.
+        if (recyclerView.isAttachedToWindow()) {
+            startPublishTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(publishTimeRefresh);
+        timedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startPublishTimeRefresh() {
+        // Clear first, so that two starts never leave two refreshes running.
+        timedRecyclerView.removeCallbacks(publishTimeRefresh);
+        timedRecyclerView.postDelayed(publishTimeRefresh, TIME_REFRESH_INTERVAL);
+    }
+
+    private void bindPublishTime(ProjectViewholder viewholder, JobBean jobBean) {
+        // publish_at is divided by 1000 before it reaches TimeZoneUtil.getCommentTime, and the
+        // result follows a separator dot.
+        String commentTime = TimeZoneUtil.getCommentTime(jobBean.getPublish_at() / 1000L);
+        viewholder.adapterTaskhallProjectTime.setText("  ·  " + commentTime);
+    }
 }
